The organic layout takes whatever length an edge brings along. When those lengths are computed from data, a single outlier can stretch the whole drawing, and very small values ask for edges too short to read. Callers can only clean their data beforehand.

Let callers set a shortest and a longest edge length for the layout. Both limits should hold for the preferred length of every edge, with or without a length of its own, and the spacing of the nodes should follow. If the limits contradict each other, the shortest length wins. Without limits, layouts stay as they are.

The preferred length of an edge comes from one of two sources. If the graph already has a data provider under PREFERRED_EDGE_LENGTH_DPKEY and it returns something for the edge, that value is passed on untouched. Otherwise the edge gets defaultLength, which is preferredEdgeLength shortened by the compactness. Nothing in between looks at whether a given value is sensible next to the others.

That is fine for lengths somebody types in by hand, but the key invites lengths derived from data such as weights, distances or counts. With those, one value of 400 among values around 30 is ordinary, and so is a value close to zero. The layout has a general preferred length and a compactness, but both only shape the default, so they do nothing for an edge that brings its own length.

Take a preferred edge length of 40 and a compactness of 0.5. The default is 40 * (1 - 0.25), which is 30. Three edges with given lengths of 5 and 400 and no length at all reach the pipeline today as 5, 400 and 30. With a shortest length of 20 and a longest of 100 they should arrive as 20, 100 and 30. The default already lies inside the range and is not touched.

I want the limits on the layout itself, as two ordinary settings next to the preferred edge length, because that is where a caller already tunes lengths. Asking callers to wrap their own provider would work, but each of them would repeat the same few lines, and they still could not fix the second half of the problem, which is the node distance.

That second half is easy to miss. The comment above setMinimumNodeDistance says that the springs only pull and that the repulsion is what keeps the nodes apart, by at least the edge length. So raising the preferred length of a spring does not by itself push its nodes apart. A shortest edge length only means something if the repulsion distance grows with it.

The present expression gives me that almost for free. It takes the largest of minimumNodeDistance, preferredMinimumNodeToEdgeDistance and the default length. If I limit the default length before it goes in there, the result is never below the shortest edge length. With a shortest length of 50 and the values above, the default becomes 50, and with both distances at their initial 10 the pipeline gets 50 where it gets 30 today.

The upper limit needs the same treatment. With a longest length of 15 and no change to the repulsion, the springs would aim for 15 while the nodes are still held 30 apart, and the limit would be a dead letter. Using the limited default, the distance becomes the largest of 10, 10 and 15, so 15. If the caller asks for a minimum node distance above the longest edge length, that distance still wins in the maximum. I think that is right, since the caller asked for it explicitly, and the Javadoc of the setting should say so.

The limits are about preferred lengths, not a promise about the finished drawing. Springs and repulsion settle on a balance, and node sizes or a dense neighbourhood can leave an edge longer than any limit. I word the documentation in terms of preferred lengths for that reason.

Defaults have to leave every existing layout alone. The callers I know of set things like the compactness, the minimum node distance or the clustering and know nothing of limits. The upper limit therefore starts at positive infinity, which no length exceeds. For the lower limit 0 means that there is none, and I check for minimum > 0 explicitly instead of comparing against 0. Otherwise a negative given length, which passes through today, would silently turn into 0 for people who never set a limit.

Two independent setters can be put in contradiction. Throwing from a setter would make the order of the calls matter, and letting one setter move the other value would surprise whoever reads it back. I resolve it when the limits are applied: the upper limit first, the lower one after it, so the shortest length wins. With a shortest length of 60 and a longest of 40, every ordinary length ends up at 60. Nodes that stay apart are the less harmful outcome. Negative arguments become 0 in the setters, and a NaN limit fails every comparison, so it behaves like no limit. A NaN length also passes through as it does now.

The anonymous provider in applyLayoutCore now has to serve two purposes, answering for single edges and telling the limited default for the node distance. I would rather give it a name than spread the limiting over the method. LimitedEdgeLengths takes the given provider, the unlimited default and both limits, and keeps them in final fields, so one run works with one set of limits. It has to exist before the node distance is set, so the lookup of givenLengths moves up to the start of that part.

Inside it I turn the two accessors around. Today get decides and getDouble unboxes the result. With arithmetic involved it is more natural for getDouble to compute and for get to box. The value is the same without limits; the only difference is that a given Integer would now come back from get as a Double of equal value, which matches the type the key declares.

Three comments stop being complete with this. The key's description promises edges a length of their own, the method's description explains only the default, and the compactness getter says that at 1 the edges get half their preferred length. With a preferred length of 40 and a shortest length of 30 they would get 30 and not 20. Each of them should mention the limits. Separately, SubstructureHelper reads getPreferredEdgeLength and registers a provider under the same key, so substructures probably use lengths that do not know the limits; that still has to be checked, and I leave the getter returning exactly what was set.

A test should pin down the lengths as a stage in the pipeline reads them: 5, 400 and a missing value with limits of 20 and 100 give 20, 100 and 30, and without limits they give 5, 400 and 30. It should also cover a negative length without limits staying negative, contradicting limits giving the shortest length, and a default below the shortest length being raised. Beyond that, two connected nodes laid out with a shortest length of 50 should end up clearly further apart than with none, which guards the link to the repulsion.

@@ -21,7 +21,8 @@
 public class OrganicLayout extends MultiStageLayout
 {
   /**
-   * Key of the data provider that gives edges a preferred length of their own.
+   * Key of the data provider that gives edges a preferred length of their own. The layout keeps these lengths between
+   * its {@link #getMinimumEdgeLength() shortest} and its {@link #getMaximumEdgeLength() longest} edge length.
    */
   public static final EdgeDpKey<Double> PREFERRED_EDGE_LENGTH_DPKEY = ClassicOrganicLayout.PREFERRED_EDGE_LENGTH_DPKEY;
 
@@ -44,6 +45,8 @@
       new NodeDpKey<>(Double.class, OrganicLayout.class, "ZCoordinateDpKey");
 
   private double preferredEdgeLength = 40;
+  private double minimumEdgeLength;
+  private double maximumEdgeLength = Double.POSITIVE_INFINITY;
   private double minimumNodeDistance = 10;
   private double preferredMinimumNodeToEdgeDistance = 10;
   private boolean nodeSizeConsiderationEnabled = true;
@@ -63,7 +66,9 @@
   /**
    * Lays out the graph with the forces of the organic layout. Edges without a preferred length of their own get
    * the {@link #getPreferredEdgeLength() preferred edge length} of this layout, shortened by the
-   * {@link #setCompactnessFactor(double) compactness}.
+   * {@link #setCompactnessFactor(double) compactness}. The lengths of all edges are kept between the
+   * {@link #getMinimumEdgeLength() shortest} and the {@link #getMaximumEdgeLength() longest} edge length, if these
+   * limits are set.
    */
   @Override
   protected void applyLayoutCore(LayoutGraph graph) {
@@ -71,10 +76,13 @@
       return;
     }
     final OrganicLayoutPipeline pipeline = new OrganicLayoutPipeline();
-    final double defaultLength = preferredEdgeLength * (1 - 0.5 * compactnessFactor);
-    // the springs only pull, so the repulsion keeps the nodes apart, by at least the edge length
+    final IDataProvider givenLengths = graph.getDataProvider(PREFERRED_EDGE_LENGTH_DPKEY);
+    final LimitedEdgeLengths edgeLengths = new LimitedEdgeLengths(givenLengths,
+        preferredEdgeLength * (1 - 0.5 * compactnessFactor), minimumEdgeLength, maximumEdgeLength);
+    // the springs only pull, so the repulsion keeps the nodes apart, by at least the edge length; the default length
+    // is already limited here, so the nodes also keep the shortest edge length and may get as close as the longest
     pipeline.setMinimumNodeDistance(
-        Math.max(Math.max(minimumNodeDistance, preferredMinimumNodeToEdgeDistance), defaultLength));
+        Math.max(Math.max(minimumNodeDistance, preferredMinimumNodeToEdgeDistance), edgeLengths.getDefaultLength()));
     pipeline.setConsiderNodeSizes(nodeSizeConsiderationEnabled);
     new OrganicGroupStage(true).configure(pipeline);
     for (Object stage : pipeline.getStages()) {
@@ -84,19 +92,7 @@
       }
     }
 
-    final IDataProvider givenLengths = graph.getDataProvider(PREFERRED_EDGE_LENGTH_DPKEY);
-    graph.addDataProvider(PREFERRED_EDGE_LENGTH_DPKEY, new DataProviderAdapter() {
-      @Override
-      public Object get(Object edge) {
-        final Object given = givenLengths != null ? givenLengths.get(edge) : null;
-        return given != null ? given : Double.valueOf(defaultLength);
-      }
-
-      @Override
-      public double getDouble(Object edge) {
-        return ((Number) get(edge)).doubleValue();
-      }
-    });
+    graph.addDataProvider(PREFERRED_EDGE_LENGTH_DPKEY, edgeLengths);
     try {
       pipeline.applyLayout(graph);
       LayoutHelper.postProcess(graph, true, null, graph.getDataProvider(GroupingKeys.MINIMUM_NODE_SIZE_DPKEY));
@@ -129,6 +125,42 @@
     this.preferredEdgeLength = length;
   }
 
+  /**
+   * Returns the lower limit of the preferred edge lengths, or 0 if there is none.
+   */
+  public double getMinimumEdgeLength() {
+    return minimumEdgeLength;
+  }
+
+  /**
+   * Sets the lower limit of the preferred edge lengths. It holds for edges with a length of their own as well as for
+   * all others, and the nodes are kept apart by at least this length. If it is larger than the
+   * {@link #getMaximumEdgeLength() upper limit}, the lower limit wins.
+   *
+   * @param length the shortest preferred length of an edge; 0 or less for no lower limit
+   */
+  public void setMinimumEdgeLength(double length) {
+    this.minimumEdgeLength = Math.max(0, length);
+  }
+
+  /**
+   * Returns the upper limit of the preferred edge lengths, or {@link Double#POSITIVE_INFINITY} if there is none.
+   */
+  public double getMaximumEdgeLength() {
+    return maximumEdgeLength;
+  }
+
+  /**
+   * Sets the upper limit of the preferred edge lengths. It holds for edges with a length of their own as well as for
+   * all others. Edges may still get longer in the drawing, for example if the
+   * {@link #getMinimumNodeDistance() minimum node distance} is larger than this limit.
+   *
+   * @param length the longest preferred length of an edge; {@link Double#POSITIVE_INFINITY} for no upper limit
+   */
+  public void setMaximumEdgeLength(double length) {
+    this.maximumEdgeLength = Math.max(0, length);
+  }
+
   public double getMinimumNodeDistance() {
     return minimumNodeDistance;
   }
@@ -157,7 +189,8 @@
   }
 
   /**
-   * Returns the compactness between 0 and 1; at 1 the edges get half their preferred length.
+   * Returns the compactness between 0 and 1; at 1 the edges without a length of their own get half the preferred
+   * length, as far as the limits of the edge lengths allow it.
    */
   public double getCompactnessFactor() {
     return compactnessFactor;
@@ -265,6 +298,55 @@
 
   public void setTreeSubstructureSize(int size) {
     this.treeSubstructureSize = size;
+  }
+
+  /**
+   * The preferred edge lengths of one run of the layout: the length an edge has of its own or else the default
+   * length, both kept within the limits of the layout.
+   */
+  private static class LimitedEdgeLengths extends DataProviderAdapter
+  {
+    private final IDataProvider givenLengths;
+    private final double minimum;
+    private final double maximum;
+    private final double defaultLength;
+
+    LimitedEdgeLengths(IDataProvider givenLengths, double defaultLength, double minimum, double maximum) {
+      this.givenLengths = givenLengths;
+      this.minimum = minimum;
+      this.maximum = maximum;
+      this.defaultLength = limit(defaultLength);
+    }
+
+    /**
+     * Returns the length of the edges without a length of their own, within the limits.
+     */
+    double getDefaultLength() {
+      return defaultLength;
+    }
+
+    @Override
+    public Object get(Object edge) {
+      return Double.valueOf(getDouble(edge));
+    }
+
+    @Override
+    public double getDouble(Object edge) {
+      final Object given = givenLengths != null ? givenLengths.get(edge) : null;
+      return given != null ? limit(((Number) given).doubleValue()) : defaultLength;
+    }
+
+    private double limit(double length) {
+      double limited = length;
+      if (limited > maximum) {
+        limited = maximum;
+      }
+      // the lower limit comes last, so it wins if the limits contradict each other; 0 means no lower limit
+      if (minimum > 0 && limited < minimum) {
+        limited = minimum;
+      }
+      return limited;
+    }
   }
 
   /**
